Extras handed to the launcher are meant to behave like `am start` options, but only `--ei` gets a typed value. Every other option, including `--ez`, `--el`, `--ef` and `--ed`, goes into the Intent as a String, so an activity that reads a boolean, long, float or double extra sees its default instead. A trailing extra with an empty value is also dropped. Both should reach the activity as `am start` would deliver them.

The launch test rebuilds an Intent from the `launch.extras` system property. AppStart fills that property, and the test splits it on the NUL character into triples of option, key and value. For each triple it checks only whether the option is `--ei`. If it is, it stores an int. If not, it stores the raw text as a String. An activity that calls `getBooleanExtra("flag", false)` after a launch with `--ez flag true` therefore gets false, because the extra holds the String "true" rather than a boolean. The same goes for `getLongExtra`, `getFloatExtra` and `getDoubleExtra`. That defeats the class's stated purpose of starting the activity the way `am start` does.

There is a second, smaller fault in the same place. `String.split` with no limit discards trailing empty strings. The property "--es\u0000title\u0000" splits into just ["--es", "title"]. The loop condition `i + 2 < parts.length` is then 2 < 2, which is false, so the title extra never reaches the activity, although an empty title is a legitimate value to test with. Passing a limit of -1 keeps the empty element, giving ["--es", "title", ""], and the extra is stored as "". If the property ends with a separator after a full triple, for example "--ei\u0000n\u00005\u0000", the extra element is harmless: after the first triple the next check is 5 < 4, so the loop stops.

I could keep stacking `else if` branches inside the loop, but that line already does two things at once. I prefer a small helper that maps one option to one typed `putExtra` call, with a switch on the option string. The loop then only walks the triples. Any option the helper does not know still falls through to the String case, so `--es` and anything unrecognised behave exactly as today. `--ei` still uses `Integer.parseInt`, so integer extras are unchanged. The stride of three stays as it is. AppStart probably always emits triples, and a key-only option such as `--esn` would need a different encoding of the property, which is out of scope here.

For `--ez`, `Boolean.parseBoolean` is too loose, because it silently turns "1" or a typo into false. I accept "true"/"t" and "false"/"f" ignoring case, and otherwise decode the value as an integer and treat non-zero as true. A value like "yes" then fails loudly with a NumberFormatException instead of quietly launching with the wrong state. `--el`, `--ef` and `--ed` use the standard `parseLong`, `parseFloat` and `parseDouble`, which also throw on malformed input, just as `--ei` already does.

Worked examples. Today, "--ez\u0000dark\u0000true" stores the String "true" under "dark". Afterwards it stores the boolean true, and "--ez\u0000dark\u00000" stores false. "--el\u0000id\u00009000000000" changes from a String to a long 9000000000. A test should launch a small activity with each typed option and assert on the `get*Extra` result, and should also check that an empty trailing `--es` value arrives as "".

@@ -44,11 +44,9 @@
             name = launchers.get(0).activityInfo.name;
         }
         intent.setComponent(new ComponentName(pkg, name));
-        String[] parts = System.getProperty(EXTRAS, "").split("\u0000");
-        for (int i = 0; i + 2 < parts.length; i += 3) {
-            if (parts[i].equals("--ei")) intent.putExtra(parts[i + 1], Integer.parseInt(parts[i + 2]));
-            else intent.putExtra(parts[i + 1], parts[i + 2]);
-        }
+        // keep trailing empty values: "--es key ''" must still arrive as ""
+        String[] parts = System.getProperty(EXTRAS, "").split("\u0000", -1);
+        for (int i = 0; i + 2 < parts.length; i += 3) putExtra(intent, parts[i], parts[i + 1], parts[i + 2]);
         // the community modules' signed-in user, which the app's login (not in this project) sets
         Variable.SETTING_USER_ID = System.getProperty("login.user", Variable.SETTING_USER_ID);
         Variable.SETTING_USER_TOKEN = System.getProperty("login.token", Variable.SETTING_USER_TOKEN);
@@ -78,6 +76,24 @@
         printTexts(root);
     }
 
+    /** Adds one extra typed by its am start option; options without a type of their own go in as strings. */
+    private static void putExtra(Intent intent, String option, String key, String value) {
+        switch (option) {
+            case "--ei": intent.putExtra(key, Integer.parseInt(value)); break;
+            case "--el": intent.putExtra(key, Long.parseLong(value)); break;
+            case "--ef": intent.putExtra(key, Float.parseFloat(value)); break;
+            case "--ed": intent.putExtra(key, Double.parseDouble(value)); break;
+            case "--ez": intent.putExtra(key, parseBoolean(value)); break;
+            default: intent.putExtra(key, value);
+        }
+    }
+
+    private static boolean parseBoolean(String value) {
+        if (value.equalsIgnoreCase("true") || value.equalsIgnoreCase("t")) return true;
+        if (value.equalsIgnoreCase("false") || value.equalsIgnoreCase("f")) return false;
+        return Integer.decode(value) != 0;
+    }
+
     private static void printTexts(View view) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView) {
